The data, minutes and SMS gauges each repeat the same percentage, colour, label and pulse rules in three near-identical copies. Those rules also pass raw shares straight to the ring. A zero total with a positive balance gives an infinite share. A balance above its plan total gives more than 100 percent. A negative balance counts as "not empty", so it gets the normal colour and no pulse.

The three gauges should share one set of rules. The ring should always receive a share between 0 and 100. Zero, undefined and negative shares should all read as empty. The labels and the Extradatos click should stay as they are today.

Today setCirculaPB2, setCirculaPB3 and setCirculaPB4 each compute `(100f * current) / total` and feed it into the ring. Each checks Float.isNaN to fall back to 0.0f. Each picks the 1aa0c0 or ff5310 background with the same two-clause condition. Each formats the value with "%.0f" and builds the "Total ..." label. Each starts the scale and ripple pulse when the share is zero or NaN. The only real differences are the view ids, the unit suffix, the fixed-line check in the data gauge, and the Extradatos click listener that only the data gauge attaches. Three copies of one rule invite drift, and the rule itself has holes.

The comment above the data gauge's percentage already admits the first hole. A positive current against a total of 0 gives Infinity, and the NaN checks do not catch it. That Infinity goes to setProgressWithAnimation, while the colour check sees a non-zero, non-NaN share and paints the "available" background. The second hole is overshoot: a current above its total produces a share above 100, which also goes to the ring unchanged. How the progress library draws values outside 0 to 100 probably depends on its internals, but nothing in these lines is meant to rely on that.

The third hole is negative values. If Registro hands over something like "-5" for minutes, the share is negative. That is non-zero and not NaN, so the gauge gets the available colour and no pulse, although the user has nothing left.

I want one private routine that owns the whole rule for a usage gauge, with the three public methods reduced to thin callers. The public names and signatures stay, since other code may call them. Inside the routine, a separate small method bounds the share. A NaN share or any share at or below zero becomes 0. Anything above 100, Infinity included, becomes 100. The routine then decides "empty" with a single `relative == 0.0f` test on the bounded value. That test drives the ff5310 background, the pulse and the optional click listener, so the three effects can no longer disagree.

I considered putting Float.isInfinite checks and an upper clamp into each of the three existing methods. That would fix the values but keep three copies of a now longer condition. Once the share is bounded, the NaN special cases in the callers disappear, and what remains is identical except for ids, unit and listener. Passing those in is the smaller and clearer shape. I thought about passing a flag for "has click" instead of the listener itself, but the listener is the only thing that differs. A nullable View.OnClickListener expresses that directly: the minutes and SMS gauges pass null, and the routine attaches nothing.

The data gauge keeps its fixed-line branch untouched. For "FIJA" and "TELEFONIA FIJA" it still computes the raw share, resets the ring only when that share is NaN, and writes "N/A" into both labels through the `text` field. Only the non-fixed branch moves to the shared routine, with the Extradatos listener built once as a local and handed over. The listener body stays the same: it replaces content_frame with ExtradatosFragment, adds the back-stack entry, sets HomeActivity.mTitle and logs Click_ExtradatosConsulta. It is still only reachable when the gauge is empty. The comment above the raw share, which talks about NaN checks "below" failing to catch Infinity, becomes false. It needs to say that the raw value only serves the fixed-line branch. The field comment on `text` also needs mending, because the scratch string now only carries the N/A labels.

The colour arithmetic, `Integer.parseInt("...", 16) - 16777216`, appears in every gauge, including the balance gauge in setCirculaPB1. Since the shared routine needs both colours, I lift them into two constants. The explanation of the 2^24 wrap to an opaque colour moves from its place in setCirculaPB1 onto those constants. setCirculaPB1 then uses the same constants in its four branches, so it cannot drift from the usage gauges. Its branching stays as it is. The balance gauge's own gap for negative non-POSTPAGO values is a different question, and I leave it alone here.

The labels must not change. The routine formats the raw `current`, not the bounded share, with "%.0f" plus the unit, and builds "Total " + Integer.toString(total) + unit. A data value of 1023.6 still reads "1024 MB". A negative value still reads as its rounded number. The ripple and scale animations are the same two calls. Their order differs between the old data and minutes gauges, but they animate different views, so starting one before the other makes no visible difference.

Take 250 MB of a 1000 MB plan. Today the ring gets 25.0, the background is 1aa0c0 and there is no pulse. With the shared routine the bounded share is still 25.0, with the same colour and no pulse. Now take 1200 MB of 1000. Today the ring gets 120.0. With the change it gets 100.0, the background stays 1aa0c0, and the label still reads "1200 MB" and "Total 1000 MB".

Next, 50 minutes against a total of 0. Today the share is Infinity, which goes straight into setProgressWithAnimation with the available colour and no pulse. With the change the ring gets 100.0, the colour and lack of pulse stay the same, and the labels read "50 Min" and "Total 0 Min". For -5 SMS of 100, today gives -5.0 on the ring, the available colour and no pulse. The change gives 0.0, the ff5310 background and the pulse. That is the one visible behaviour change, and it is the one I want: a negative balance is treated as nothing left.

A few edge cases need care. With 0 of 0, the share is NaN, which the bound maps to 0, so the gauge is empty and pulses exactly as before. A total of -1 with a current of 0 gives -0.0f. Because I test `relative <= 0.0f`, that returns a clean 0.0f rather than negative zero. A NaN current parsed from "NaN" also ends at 0. The float comparison `relative == 0.0f` is safe because the bounding method returns the literal 0.0f for every empty case.

Tests should pin the bounding function on NaN, Infinity, -Infinity, a negative share, -0.0f, exactly 100, above 100 and an ordinary value like 25. At the view level they should confirm three things for each usage gauge. First, the empty colour and the pulse appear together. Second, only the data gauge becomes clickable when empty. Third, the fixed-line data gauge still shows "N/A" twice and never reaches the shared routine.

@@ -44,8 +44,8 @@
      */
     ImageView nextButton;
     /**
-     * Scratch string that setCirculaPB2 reuses to build each label before handing it to a
-     * TextView.
+     * Scratch string that setCirculaPB2 reuses for the N/A labels of fixed-line products before
+     * handing them to a TextView.
      */
     String text;
     /**
@@ -53,6 +53,13 @@
      * logged.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Gauge backgrounds. Subtracting 16777216 (2^24) from the 24-bit RGB value wraps it, for
+     * example to 0xFFFF5310, in a 32-bit int: the same colour with alpha 0xFF, so the background
+     * is opaque. COLOR_AVAILABLE marks a gauge with something left, COLOR_EMPTY one without.
+     */
+    private static final int COLOR_AVAILABLE = Integer.parseInt("1aa0c0", 16) - 16777216;
+    private static final int COLOR_EMPTY = Integer.parseInt("ff5310", 16) - 16777216;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,9 +109,7 @@
         CircularProgressBar circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circular_progress_1);
         if(Registro.getTipoCuenta().equals("POSTPAGO") && current > 0) {
             circularProgressBar.setProgressWithAnimation(0.0f, 2000);
-            // Subtracting 16777216 (2^24) from the 24-bit RGB value wraps it to 0xFFFF5310 in a
-            // 32-bit int, the same colour with alpha 0xFF, so the background is opaque.
-            circularProgressBar.setBackgroundColor(Integer.parseInt("ff5310", 16) - 16777216);
+            circularProgressBar.setBackgroundColor(COLOR_EMPTY);
             setRippleAnimation(ripple);
             setScaleAnimation(frame);
             frame.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +139,15 @@
         else if(Registro.getTipoCuenta().equals("POSTPAGO") && current <= 0){
             // total is 100 here, so the ring is drawn full when nothing is owed.
             circularProgressBar.setProgressWithAnimation(total, 2000);
-            circularProgressBar.setBackgroundColor(Integer.parseInt("1aa0c0", 16) - 16777216);
+            circularProgressBar.setBackgroundColor(COLOR_AVAILABLE);
         }
         else if(!Registro.getTipoCuenta().equals("POSTPAGO") && current > 0){
             circularProgressBar.setProgressWithAnimation(total, 2000);
-            circularProgressBar.setBackgroundColor(Integer.parseInt("1aa0c0", 16) - 16777216);
+            circularProgressBar.setBackgroundColor(COLOR_AVAILABLE);
         }
         else if(!Registro.getTipoCuenta().equals("POSTPAGO") && current==0) {
             circularProgressBar.setProgressWithAnimation(0.0f, 2000);
-            circularProgressBar.setBackgroundColor(Integer.parseInt("ff5310", 16) - 16777216);
+            circularProgressBar.setBackgroundColor(COLOR_EMPTY);
             setRippleAnimation(ripple);
             setScaleAnimation(frame);
             frame.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +175,8 @@
     }
 
     public void setCirculaPB2(float current, int total, View view) {
-        // Percentage for the ring: 250 of 1000 gives 25.0. With a total of 0, a zero current gives
-        // NaN (0/0), while a positive current gives Infinity, which the NaN checks below do not
-        // catch.
+        // Raw percentage, consulted only by the fixed-line branch below, where a total of 0 with a
+        // zero current gives NaN (0/0). Other products go through fillUsageGauge, which bounds it.
         float relative = (100f * current) / total;
         CircularProgressBar circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circular_progress_2);
         TextView t1 = (TextView) view.findViewById(R.id.circular_content_2);
@@ -189,49 +193,26 @@
         }
         else
         {
-            if(Float.isNaN(relative)){
-                circularProgressBar.setProgressWithAnimation(0.0f, 2000);
-            }
-            else
-                circularProgressBar.setProgressWithAnimation(relative, 2000);
-            // A non-zero share gets the 1aa0c0 background; zero or NaN gets ff5310, the same
-            // condition that triggers the pulse further down.
-            if(relative != 0.0f && !Float.isNaN(relative))
-                circularProgressBar.setBackgroundColor(Integer.parseInt("1aa0c0", 16) - 16777216);
-            else
-                circularProgressBar.setBackgroundColor(Integer.parseInt("ff5310", 16) - 16777216);
-            // %.0f rounds to whole units, so 1023.6 becomes "1024"; String.format uses the default
-            // locale.
-            text = String.format("%.0f", current);
-            text += " MB";
-            t1.setText(text);
-            text = "Total " +Integer.toString(total);
-            text += " MB";
-            t2.setText(text);
-            RelativeLayout ripple = (RelativeLayout) view.findViewById(R.id.ripple_2);
-            FrameLayout frame = (FrameLayout) view.findViewById(R.id.content_frame_2);
-            // Only an empty or undefined share makes the gauge pulse and opens the Extradatos
-            // screen on click; a non-zero share gets no click listener.
-            if(relative == 0.0f || Float.isNaN(relative)) {
-                setRippleAnimation(ripple);
-                setScaleAnimation(frame);
-                frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new ExtradatosFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.replace(R.id.content_frame, fragment);
-                        ft.addToBackStack(fragment.getClass().getName());
-                        ft.commit();
-                        HomeActivity.mTitle.setVisibility(View.VISIBLE);
-                        HomeActivity.mTitle.setText("Extradatos");
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("Click_ExtradatosConsulta", bundle);
-                    }
-                });
-            }
+            // Only an empty share makes the gauge pulse and opens the Extradatos screen on click;
+            // a non-zero share gets no click listener.
+            View.OnClickListener openExtradatos = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment fragment = new ExtradatosFragment();
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.replace(R.id.content_frame, fragment);
+                    ft.addToBackStack(fragment.getClass().getName());
+                    ft.commit();
+                    HomeActivity.mTitle.setVisibility(View.VISIBLE);
+                    HomeActivity.mTitle.setText("Extradatos");
+                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+                    Bundle bundle = new Bundle();
+                    mFirebaseAnalytics.logEvent("Click_ExtradatosConsulta", bundle);
+                }
+            };
+            fillUsageGauge(view, current, total, " MB", R.id.circular_progress_2, R.id.circular_content_2,
+                    R.id.circular_total_2, R.id.ripple_2, R.id.content_frame_2, openExtradatos);
         }
     }
 
@@ -240,32 +221,8 @@
      * product-line check and no click listener, so a zero value only pulses.
      */
     public void setCirculaPB3(float current, int total, View view){
-        float relative = (100f * current) / total;
-        CircularProgressBar circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circular_progress_3);
-
-        if(Float.isNaN(relative))
-            circularProgressBar.setProgressWithAnimation(0.0f, 2000);
-        else
-            circularProgressBar.setProgressWithAnimation(relative, 2000);
-        if(relative != 0.0f && !Float.isNaN(relative))
-            circularProgressBar.setBackgroundColor(Integer.parseInt("1aa0c0", 16) - 16777216);
-        else
-            circularProgressBar.setBackgroundColor(Integer.parseInt("ff5310", 16) - 16777216);
-
-        String result3 = String.format("%.0f", current) + " Min";
-
-        TextView t3 = (TextView) view.findViewById(R.id.circular_content_3);
-        t3.setText(result3);
-        // t3 is reused for the total label after the content label has been set.
-        String result4 = "Total " +Integer.toString(total) + " Min";
-        t3 = (TextView) view.findViewById(R.id.circular_total_3);
-        t3.setText(result4);
-        RelativeLayout ripple = (RelativeLayout) view.findViewById(R.id.ripple_3);
-        FrameLayout frame = (FrameLayout) view.findViewById(R.id.content_frame_3);
-        if(relative == 0.0f || Float.isNaN(relative)) {
-            setScaleAnimation(frame);
-            setRippleAnimation(ripple);
-        }
+        fillUsageGauge(view, current, total, " Min", R.id.circular_progress_3, R.id.circular_content_3,
+                R.id.circular_total_3, R.id.ripple_3, R.id.content_frame_3, null);
     }
 
     /**
@@ -273,33 +230,8 @@
      * 120 SMS".
      */
     public void setCirculaPB4(float current, int total, View view){
-        float relative = (100f * current) / total;
-        CircularProgressBar circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circular_progress_4);
-
-        if(Float.isNaN(relative))
-            circularProgressBar.setProgressWithAnimation(0.0f, 2000);
-        else
-            circularProgressBar.setProgressWithAnimation(relative, 2000);
-        if(relative != 0.0f && !Float.isNaN(relative))
-            circularProgressBar.setBackgroundColor(Integer.parseInt("1aa0c0", 16) - 16777216);
-        else
-            circularProgressBar.setBackgroundColor(Integer.parseInt("ff5310", 16) - 16777216);
-
-        String result4 = String.format("%.0f", current) + " SMS";
-
-        TextView t4 = (TextView) view.findViewById(R.id.circular_content_4);
-        t4.setText(result4);
-
-        String result5 = "Total " +Integer.toString(total) + " SMS";
-        t4 = (TextView) view.findViewById(R.id.circular_total_4);
-        t4.setText(result5);
-
-        RelativeLayout ripple = (RelativeLayout) view.findViewById(R.id.ripple_4);
-        FrameLayout frame = (FrameLayout) view.findViewById(R.id.content_frame_4);
-        if(relative == 0.0f || Float.isNaN(relative)) {
-            setScaleAnimation(frame);
-            setRippleAnimation(ripple);
-        }
+        fillUsageGauge(view, current, total, " SMS", R.id.circular_progress_4, R.id.circular_content_4,
+                R.id.circular_total_4, R.id.ripple_4, R.id.content_frame_4, null);
     }
 
     public void setScaleAnimation(FrameLayout view) {
@@ -332,6 +264,50 @@
     }
 
     /**
+     * Bounds a usage share to the 0-100 range the ring can draw: 250 of 1000 gives 25.0. An
+     * undefined 0/0 share and anything at or below zero give 0, so the gauge counts as empty; a
+     * positive value against a total of 0 (Infinity) or above its total gives 100.
+     */
+    private float usageShare(float current, int total) {
+        float relative = (100f * current) / total;
+        if (Float.isNaN(relative) || relative <= 0.0f)
+            return 0.0f;
+        if (relative > 100.0f)
+            return 100.0f;
+        return relative;
+    }
+
+    /**
+     * Fills one usage gauge. The bounded share drives the ring; a non-empty share gets
+     * COLOR_AVAILABLE, an empty one gets COLOR_EMPTY, pulses, and opens emptyClick's screen when
+     * a listener is given. The labels show the raw value: %.0f rounds to whole units, so 1023.6
+     * becomes "1024", and String.format uses the default locale.
+     */
+    private void fillUsageGauge(View view, float current, int total, String unit, int progressId,
+                                int contentId, int totalId, int rippleId, int frameId,
+                                View.OnClickListener emptyClick) {
+        float relative = usageShare(current, total);
+        boolean empty = relative == 0.0f;
+        CircularProgressBar circularProgressBar = (CircularProgressBar) view.findViewById(progressId);
+        circularProgressBar.setProgressWithAnimation(relative, 2000);
+        circularProgressBar.setBackgroundColor(empty ? COLOR_EMPTY : COLOR_AVAILABLE);
+
+        TextView content = (TextView) view.findViewById(contentId);
+        content.setText(String.format("%.0f", current) + unit);
+        TextView totalLabel = (TextView) view.findViewById(totalId);
+        totalLabel.setText("Total " + Integer.toString(total) + unit);
+
+        if(empty) {
+            RelativeLayout ripple = (RelativeLayout) view.findViewById(rippleId);
+            FrameLayout frame = (FrameLayout) view.findViewById(frameId);
+            setRippleAnimation(ripple);
+            setScaleAnimation(frame);
+            if(emptyClick != null)
+                frame.setOnClickListener(emptyClick);
+        }
+    }
+
+    /**
      * Applies the same ROBOTO_REGULAR typeface to four headings, four value labels and three total
      * labels; gauge 1 has no total label.
      */
